In LabelSymbolCell, the fields that decide equality are spelled out separately in hashCode and in equals, and only a comment says the two must match. If one is changed without the other, equal cells can get different hash codes. The copy constructor and equals also spell out branches that the logic does not need. Please simplify the class so that the compared fields are stated once and the needless steps are gone. Equality results, hash values, copies and the exception for a null source must all stay exactly as they are.

The weak spot here is a pair of lists that have to agree. hashCode appends style and then symbolIDField to a HashCodeBuilder seeded with 39 and 41. equals appends the same two fields, taken from both objects, to an EqualsBuilder. Nothing in the code ties the two together. The only link is the comment above the return in equals, which says the comparison leaves out the inherited type and matches the fields used by hashCode. A comment like that is a promise that the next person to touch the class has to keep by hand.

Breaking the promise is cheap and quiet. If somebody adds a public field to this cell and extends hashCode only, two cells that equals calls the same can land in different buckets of a HashMap, and nothing fails at compile time. The opposite slip, extending equals only, is legal but gives needless collisions. So I want the fields named in one place, with both methods reading from it. Then the match comes from the structure and no longer needs a remark.

The smallest way to do that with what the class already uses is a private method that returns the two values as an Object array, which I call comparedFields. Both commons-lang builders have an append overload for Object arrays, and it appends the elements one after another just as separate calls would. Because the method is declared to return Object[], the compiler picks that overload and not the one for a plain Object. The builders, their seeds and the imports all stay as they are.

I did consider the reflection helpers those builders offer, which would need no list at all. They are wrong for this class: they would pick up fields by themselves, and depending on how they are called that could include inherited state such as type, which equality deliberately ignores. They would also make the hash depend on the order in which fields happen to be found. Hand-written null-safe comparisons would avoid the array, but they would bring the second list straight back. A short-lived array of two elements per call is a small price, and I see nothing here that suggests these methods are hot.

Order matters for the hash, so the array has to hold style first and symbolIDField second. Take a cell whose style is null and whose symbolIDField is "A", which hashes to 65. Today the builder starts at 39, multiplies by 41 for the null style to get 1599, then multiplies by 41 again and adds 65, which gives 65624. With the array the same two elements go through the same steps in the same order, so the result is again 65624. I put a remark beside the array saying that reordering it changes hash values, since that is the one thing a reader could not guess from equals.

In equals, the opening test for null does no work of its own, because instanceof already answers false for a null reference. What remains is a single condition: the argument is this very object, or it is a LabelSymbolCell whose compared fields are equal. Passing null today returns false from the first branch. Under the new expression the identity test fails, instanceof fails, and the answer is still false before any cast or field access happens. A cell with a null style and "A" compared with another whose symbolIDField is "B" still reaches the builder and still gets false.

I keep instanceof and do not switch to comparing classes. A class comparison would look just as tidy, but it would change the answer for any subclass instance that carries the same style and symbol field. Calling a private method on the other object is fine inside the same class, and because the method is private no subclass can override it and make the two sides of the comparison disagree.

The copy constructor has a smaller version of the same clutter. It assigns null to style when the source style is null, and otherwise builds a new Style from it, which takes a full if and else for one assignment. A conditional expression says the same thing in one line. The null test itself has to stay, because I do not know that the Style copy constructor accepts null, and it probably rejects it as this one does with an IllegalArgumentException. The remark about copying the style while sharing the string still holds, so it moves above the assignment.

The explicit super() call in the no-argument constructor also goes, since Java makes that call anyway. The assignment of SYMBOL to type stays where it is, and copies still pick it up through this(). The conversion code elsewhere in the program creates cells with this constructor and then sets style and symbolIDField directly, so the constructor and both public fields keep their names and types. The class comment gets a slight rewording to say that equality and hashing share one list.

A test should pin the behaviour and not the new method. It should check that a cell with a null style and "A" hashes to 65624, that two separately built cells with equal fields are equal and hash alike, and that a difference in either field alone makes them unequal. It should also check that equals(null) and equals with an unrelated object return false, and that two cells differing only in type are still equal. For copies, it should cover a null style staying null and a present style becoming a distinct Style instance.

@@ -1,7 +1,8 @@
 /*
  * A label matrix cell that draws a symbol: it carries a Style and the name of the field that holds
  * the symbol code, and sets its cell type to SYMBOL. The copy constructor copies the style, and
- * equals and hashCode cover only these two fields.
+ * equals and hashCode cover only these two fields, which both of them read from the one list in
+ * comparedFields.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -31,7 +32,6 @@
      * 构造函数。
      */
     public LabelSymbolCell() {
-        super();
         // Copies run this constructor through this(), so they also start with type SYMBOL.
         this.type = LabelMatrixCellType.SYMBOL;
     }
@@ -48,13 +48,9 @@
             // shared resource.
             throw new IllegalArgumentException(resource.getMessage("constructor.argument.null", LabelSymbolCell.class.getName()));
         }
-        if (cell.style == null) {
-            this.style = null;
-        } else {
-            // The style is copied rather than shared. symbolIDField is an immutable String, so
-            // sharing it is enough.
-            this.style = new Style(cell.style);
-        }
+        // The style is copied rather than shared. symbolIDField is an immutable String, so
+        // sharing it is enough.
+        this.style = cell.style == null ? null : new Style(cell.style);
         this.symbolIDField = cell.symbolIDField;
     }
 
@@ -65,7 +61,7 @@
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(39, 41).append(this.style).append(this.symbolIDField).toHashCode();
+        return new HashCodeBuilder(39, 41).append(this.comparedFields()).toHashCode();
     }
 
     /**
@@ -76,19 +72,29 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof LabelSymbolCell)) {
-            return false;
-        }
-        LabelSymbolCell other = (LabelSymbolCell) obj;
-        // Only style and symbolIDField are compared and the inherited type is not, which matches
-        // the fields used by hashCode.
-        return new EqualsBuilder().append(this.style, other.style).append(this.symbolIDField, other.symbolIDField).isEquals();
+        // instanceof is false for null, so a null argument needs no check of its own.
+        return obj == this || (obj instanceof LabelSymbolCell && this.hasSameFields((LabelSymbolCell) obj));
+    }
+
+    /**
+     * 判断给定对象参与比较的字段是否与此对象相同。
+     * 
+     * @param other 待比较的 LabelSymbolCell，不为 null。
+     * @return 如果字段均相同，则为 true；否则为 false。
+     */
+    private boolean hasSameFields(LabelSymbolCell other) {
+        return new EqualsBuilder().append(this.comparedFields(), other.comparedFields()).isEquals();
+    }
+
+    /**
+     * 获取 equals 和 hashCode 共同使用的字段值。
+     * 
+     * @return 参与比较的字段值。
+     */
+    private Object[] comparedFields() {
+        // The inherited type is left out on purpose. The order matters: changing it changes the
+        // hash values.
+        return new Object[] { this.style, this.symbolIDField };
     }
 
 }
